The reset branch of `SessionResetTask.run()` is one long block of about fifty lines. It restarts the session clock, clears measurement ids, wipes a series of stored preferences and resubmits a fresh record update. Each of those is a separate job, but they sit inline, marked only by comments, and the timeout branch is chosen by a bare `0` in the switch. That makes the sequence hard to read and review, and hard to reason about step by step.

I want the reset written as a short, readable outline of named stages. Every observable effect, its order and every exception must stay exactly as today.

Today `run()` switches on `mode`. Case `0` writes `timestamp` into `storage.sessionTimeoutPref` and logs it as the timeout duration. Every other mode falls into the `default` block, which does everything else inline. It asserts the worker thread and initialization, then logs "Resetting analytics data (FE)". It checks `sessionStats` and restarts the `SessionClock`. It clears the measurement ids and reads the enabled state. It then records the reset time, clears several preferences and builds and submits a `RecordUpdateTask` through the `UrisCallbackHost`. Finally it resets the tracker, copies the disabled flag onto the owner and calls `loadState`.

The weakness is structural, not behavioural. Three groups of work are tangled in one branch. The clock restart spans five statements plus a two-line comment. The preference clearing spans almost twenty lines and pulls in a second `ExecutorContext` and a second checked storage. The record resubmission is seven statements that talk to the host and, through the host's context, to the local store. A reader who wants to know what the reset does must read all of it and infer the boundaries from comments. Someone changing, say, the set of cleared preferences has to work inside the same block that cancels pending session work. The switch also dispatches on a literal `0`, which says nothing about which branch is the timeout.

I'll lift those three groups into private methods on the task: `restartSessionClock(SessionStats)`, `clearStoredPreferences(ContentResolverHolder, boolean)` and `submitFreshRecord(ExecutorContext)`. The `default` branch then becomes an outline. It covers the assertions, the log line, the session stats check, the clock restart, clearing the ids, reading the enabled state, the storage check, clearing preferences, submitting the record, and the closing tracker reset, owner flag and `loadState`. I'll also give the timeout mode a private compile-time constant, `MODE_SET_TIMEOUT`, so the case label reads as what it is. Being `static final int` with a constant initialiser, it stays legal as a switch label.

The code suggests other ways to slice this. I could pull the whole `default` block out into a single method, but that only moves the monolith without naming its parts. I could also split `run()` into an if/else and re-indent both branches. That churns every line of the method for no gain in clarity and makes the change far harder to review. Keeping the switch and its existing indentation, and extracting only the groups that have a clear single purpose, keeps the surrounding lines untouched.

I am deliberately leaving certain steps in the outline rather than in a helper. Reading `!appContext.isEnabled()` into `collectionDisabled` stays where it is. Its comment explains that it is read before the reset so it can be written back both to storage and to the owner afterward. That value then flows into `clearStoredPreferences` as a parameter and into `owner.collectionDisabled` at the end, so the dependency is visible in the outline. `appContext.getMeasurementIds().clear()` also stays inline between the clock restart and the enabled-state read. Moving it into either neighbour would blur what the neighbour is about. `ExecutorContext.checkStorage(storage)` stays in the caller too, so the helper receives an already checked holder, exactly as the inline code had it.

Order is the main thing to preserve, and the outline keeps it. First come `sessionStats.assertOnWorkerThread()`, the cancel on `pendingTask`, the `clock.getClass()` check through the clock owner's context, and the assignment of `SystemClock.elapsedRealtime()` to both `startTime` and `lastTime`. All of these now sit at the top of `restartSessionClock`, in the same sequence. `clearStoredPreferences` then does the rest of the storage work in its original order. It writes `resetTimePref` from `timestamp` and reaches `storageContext` through `storage.context`. It checks `checkedStorage` and clears `instanceIdPref` only when the id held there is non-empty. It zeroes `firstOpenTimePref` and `engagementTimePref`, and writes the disabled flag unless `config.isFlagOverridden()`. It then nulls the deep link, deep link time and consent preferences. `submitFreshRecord` then runs the host assertions, `createRecord(false)`, `prepare()` and `resetData()` on the local store, and submits `new RecordUpdateTask(host, record, false, 13)`.

Because `clearStoredPreferences` reads the `timestamp` field directly, it has to be an instance method, not a static one. For consistency I'll keep all three helpers as private instance methods. They are private, so no other class can come to depend on them. The public fields, the constructor signature and `run()` are unchanged.

Two comments move with their code. One explains the instance id condition and one explains the overridden flag; both still describe the lines beneath them, so they go into `clearStoredPreferences`. The two-line comment about restarting start and last time becomes the javadoc of `restartSessionClock`. The comment above the record submission had none, so the helper gets a one-line javadoc. The file header and class javadoc still describe the behaviour accurately, so they need no change.

Exceptions come out the same. Mode `1` still stores a null owner unchecked in the constructor. With such an owner, `run()` still throws `NullPointerException` at `owner.assertOnWorkerThread()`, before any helper is reached, because those lines are untouched. If `sessionClock.pendingTask` is not a `FixOperation`, the `ClassCastException` now surfaces from inside `restartSessionClock`. The stack frame changes, but the type and the point in the sequence do not. The same holds for the host cast in `submitFreshRecord`.

Two examples. Take mode `0` with `timestamp` 1800000. Before and after, `sessionTimeoutPref` gets 1800000 and the debug log records "Session timeout duration set" with 1800000. The only difference is that the case is selected through `MODE_SET_TIMEOUT`, which equals `0`. Now take mode `2` with `timestamp` 1700000000000 and a stored instance id "abc". Today `resetTimePref` gets 1700000000000, `instanceIdPref` becomes null and the two time preferences become 0. After the change `clearStoredPreferences` does exactly that, in the same order and after the clock restart and the id clear. If the stored instance id is empty, neither version touches `instanceIdPref`.

A test should pin the sequence rather than the structure. With mocked collaborators, it should check that `pendingTask.cancel()` precedes `getMeasurementIds().clear()`. It should check that `isEnabled()` is read before `setDisabled` and that `setDisabled` is skipped when `isFlagOverridden()` returns true. It should check that `instanceIdPref.set(null)` happens only for a non-empty id. It should also check that `submit` receives a `RecordUpdateTask` before `tracker.reset()`, and that `loadState` is the last call.

Nothing else in the file has to follow. The constructor's switch and its two cases do not use the new constant. Mode `1` carries different meaning there, about skipping the null check, and I won't invent a name for it.

@@ -18,6 +18,8 @@
  * Stores a new session timeout (mode 0) or otherwise resets the collected analytics data.
  */
 public final class SessionResetTask implements Runnable {
+    private static final int MODE_SET_TIMEOUT = 0;
+
     public final int mode;
     public final long timestamp;
     public final SessionState owner;
@@ -46,7 +48,7 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
+            case MODE_SET_TIMEOUT: {
                 // Here timestamp is stored and logged as the timeout duration.
                 ExecutorContext appContext = (ExecutorContext) owner.context;
                 ContentResolverHolder storage = appContext.storage;
@@ -68,45 +70,15 @@
                 logger.debugLog.log("Resetting analytics data (FE)");
                 SessionStats sessionStats = appContext.sessionStats;
                 ExecutorContext.checkSessionStats(sessionStats);
-                sessionStats.assertOnWorkerThread();
-                SessionClock sessionClock = sessionStats.sessionClock;
-                ((FixOperation)sessionClock.pendingTask).cancel();
-                ((ExecutorContext)((SessionStats)sessionClock.owner).context).clock.getClass();
-                // Pending session work is cancelled, then start and last time both restart at the
-                // current elapsed realtime.
-                sessionClock.lastTime = (sessionClock.startTime = SystemClock.elapsedRealtime());
+                restartSessionClock(sessionStats);
                 appContext.getMeasurementIds().clear();
                 // The enabled state is read before the reset so it can be written back to storage
                 // and to the owner afterward.
                 boolean collectionDisabled = !appContext.isEnabled();
                 ContentResolverHolder storage = appContext.storage;
                 ExecutorContext.checkStorage(storage);
-                storage.resetTimePref.set(timestamp);
-                ExecutorContext storageContext = (ExecutorContext) storage.context;
-                ContentResolverHolder checkedStorage = storageContext.storage;
-                ExecutorContext.checkStorage(checkedStorage);
-                // The instance id is cleared only when the storage reached through storage's own
-                // context holds a non-empty one.
-                if(!TextUtils.isEmpty(checkedStorage.instanceIdPref.get())) {
-                    storage.instanceIdPref.set(null);
-                }
-                storage.firstOpenTimePref.set(0);
-                storage.engagementTimePref.set(0);
-                // The disabled flag is copied into storage only when the config does not report it
-                // as overridden.
-                if(!storageContext.config.isFlagOverridden()) {
-                    storage.setDisabled(collectionDisabled);
-                }
-                storage.deepLinkPref.set(null);
-                storage.deepLinkTimePref.set(0);
-                storage.consentPref.set(null);
-                UrisCallbackHost host = appContext.getUrisCallbackHost();
-                host.assertOnWorkerThread();
-                host.checkInitialized();
-                LoggedEventRecord record = host.createRecord(false);
-                host.prepare();
-                ((ExecutorContext)host.context).getLocalStore().resetData();
-                host.submit(new RecordUpdateTask(host, record, false, 13));
+                clearStoredPreferences(storage, collectionDisabled);
+                submitFreshRecord(appContext);
                 ExecutorContext.checkSessionStats(sessionStats);
                 sessionStats.tracker.reset();
                 owner.collectionDisabled = collectionDisabled;
@@ -117,4 +89,54 @@
             }
         }
     }
+
+    /**
+     * Cancels pending session work, then restarts start and last time of the session clock at the
+     * current elapsed realtime.
+     */
+    private void restartSessionClock(SessionStats sessionStats) {
+        sessionStats.assertOnWorkerThread();
+        SessionClock sessionClock = sessionStats.sessionClock;
+        ((FixOperation)sessionClock.pendingTask).cancel();
+        ((ExecutorContext)((SessionStats)sessionClock.owner).context).clock.getClass();
+        sessionClock.lastTime = (sessionClock.startTime = SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the reset time and clears the stored preferences that belong to the old data.
+     */
+    private void clearStoredPreferences(ContentResolverHolder storage, boolean collectionDisabled) {
+        storage.resetTimePref.set(timestamp);
+        ExecutorContext storageContext = (ExecutorContext) storage.context;
+        ContentResolverHolder checkedStorage = storageContext.storage;
+        ExecutorContext.checkStorage(checkedStorage);
+        // The instance id is cleared only when the storage reached through storage's own
+        // context holds a non-empty one.
+        if(!TextUtils.isEmpty(checkedStorage.instanceIdPref.get())) {
+            storage.instanceIdPref.set(null);
+        }
+        storage.firstOpenTimePref.set(0);
+        storage.engagementTimePref.set(0);
+        // The disabled flag is copied into storage only when the config does not report it
+        // as overridden.
+        if(!storageContext.config.isFlagOverridden()) {
+            storage.setDisabled(collectionDisabled);
+        }
+        storage.deepLinkPref.set(null);
+        storage.deepLinkTimePref.set(0);
+        storage.consentPref.set(null);
+    }
+
+    /**
+     * Clears the local store and submits a fresh record update through the callback host.
+     */
+    private void submitFreshRecord(ExecutorContext appContext) {
+        UrisCallbackHost host = appContext.getUrisCallbackHost();
+        host.assertOnWorkerThread();
+        host.checkInitialized();
+        LoggedEventRecord record = host.createRecord(false);
+        host.prepare();
+        ((ExecutorContext)host.context).getLocalStore().resetData();
+        host.submit(new RecordUpdateTask(host, record, false, 13));
+    }
 }
